A recommended album card only ever fades in the first ten comments of the list it loads. An album with 25 comments repeats the same ten for as long as the card is on screen, and the other 15 are never seen. The card should play through its whole list in order before starting again, without holding more comment views than it does now. A comment should not lose its turn because the card is off screen or has no free view at that moment. A card bound to a different album should begin with that album's first comment.

The limit comes from createDanmuViews. Its loop runs to the smaller of the list size and maxDanmuCount, and each pass creates one DanmuView and gives it one text. The example in the comment says it directly: 25 barrages give 10 views. Whatever lies past that bound is dropped on the spot, because the text lives only inside the view that was built for it.

moveDanmu then works purely on views. It takes the tick position modulo danmuItemViews.size() and fades that view in. So a position is a view number and a comment number at once, and once the views run out the cycle can only return to the start.

Take 25 comments and position 12. Today 12 modulo 10 gives view 2, which carries the third comment, already shown at position 2. What I want is view 2 carrying the thirteenth comment. Position 24 should put the last comment into view 4, and position 25 should bring the first comment back, in view 5. With 4 comments, position 9 gives view 1 and the second comment both before and after, so the plain cycle of a short list stays as it is.

The obvious shortcut is to raise maxDanmuCount. I don't want that: each comment would cost a view for the life of the card, and a recommendation page probably holds several such cards. Texts are cheap and views are not, so I keep the bound on views and hold all the texts in a separate list, danmuTexts. A view receives its text at the moment it is shown.

That separation turns a harmless habit into a real loss. The handler increments the position after every tick, whether or not moveDanmu showed anything. With ten comments, a wasted tick means waiting about seven seconds for the next round at the 700 ms delay. With 200 comments the round takes 140 seconds, and a card that keeps ticking while off screen could burn through a good part of the list unseen. So moveDanmu has to report whether it really showed a comment, and the position moves on only when it did. The next tick is still posted every time, so the chain itself never breaks.

There is a trap in simply holding the position, though. If the position also dictates the view, and that view reports isAnimatingOngoing for a long time, the whole cycle waits on it, whereas today the tick after it just moves on to the next view. I therefore stop binding a comment to one view. findIdleDanmuView starts at the position modulo the view count and walks once round the list until it meets a view that is not fading. Only when every view is busy does the comment wait for the next tick.

I checked whether this could put the same comment on screen twice. Comments go out strictly in order, and there are as many views as comments when the list is short. If a view is idle, at most one fewer than that number is still fading, and those are the most recent comments, which cannot include the one about to be shown. With a longer list there is even more distance between repeats.

The visibility callback needs care for the same reason. It calls moveDanmu with danmuIndex and then restarts the ticks, which begin from danmuIndex again. At present the second visit lands on the same view and is skipped if that view is still fading. With the idle search it would find another view and show the same text beside itself. So the callback must also advance danmuIndex when the immediate call shows something, and the restart then carries on with the following comment. Its description talks about moving the last index again, which would no longer be right, so I correct that too.

The stored position also matters more on a rebind. danmuIndex survives stops and restarts by design, and its comment mentions a reset only on recycle. If a card moves from one album to another without that, the new album would start at some arbitrary point. With ten comments nobody could tell, but with a long list the opening comments might not come up for minutes. I remember the album id last bound and set the position to zero when a different one arrives.

I considered resetting on every bind, which would save a field. But a card can be bound again to the same album, for instance after a data refresh, and jumping back to the first comment would then be a needless step backwards. Comparing ids keeps the place in that case. The id field starts at zero alongside a position of zero, so the first bind needs no special treatment.

On threading, createDanmuViews does its work off the main thread while moveDanmu reads on it. I collect the texts in a fresh local list and assign it once it is full, still before danmuReady is set, so a reader never meets a half-filled text list. In moveDanmu I take one local reference, so the size used for the modulo and the element fetched come from the same list. An empty list joins the existing early return.

I leave the initial setTextView call in createDanmuViews where it is. Each view is then still fully set up, text before background, exactly as now, and the first round simply sets the same text again. What remains to be checked is that DanmuView accepts a second setTextView call and replaces the text, since so far each view only gets one here. The colours stay with the view, so a given comment may appear on green in one round and black in another, which I find acceptable.

Nothing changes for the rest of the program. ModulesAdapter creates the holder from a view, a host and an int and tests its type, and neither of those is touched. The new members are private, and moveDanmu was already private, so its new return value concerns only the handler and the visibility callback.

A test should pin the order first: with 25 comments and views that become idle in time, 25 successful shows yield 25 different texts in list order, and the next one is the first text again. It should also check that no more than ten views exist, that a tick with every view busy or the card off screen leaves the position alone, and that one permanently busy view does not stall the others. Last, binding a different album starts at zero while binding the same one keeps the position.

@@ -71,10 +71,21 @@
      */
     private static int DANMU_TICK_DELAY = 700;
     /**
-     * Position of the next item to show, kept across stop and restart so the cycle resumes where
-     * it paused, and reset to zero on recycle.
+     * Position of the next comment to show, kept across stop and restart so the cycle resumes
+     * where it paused, and reset to zero on recycle and when another album is bound. It only moves
+     * on when a comment was really shown.
      */
     private int danmuIndex = 0;
+    /**
+     * Texts of all loaded barrages in list order, including those beyond maxDanmuCount. The views
+     * are reused to show them, so this list may be much longer than danmuItemViews.
+     */
+    private ArrayList<String> danmuTexts = new ArrayList<>();
+    /**
+     * Id of the album danmuIndex belongs to, so that binding the same album again keeps the place
+     * in its comments.
+     */
+    private long danmuTvId = 0;
     private boolean danmuAnimating;
 
     protected ChannelFragment fragment = null;
@@ -143,6 +154,11 @@
         // ticks stopped and danmuReady cleared first, so moveDanmu returns early until the new
         // album's views exist.
         long tvId = cardItem.getAlbum().getQpId();
+        if (tvId != danmuTvId) {
+            // Another album starts with its own first comment instead of the old position.
+            danmuTvId = tvId;
+            danmuIndex = 0;
+        }
         if (!danmuReady) {
             requestDanmu(tvId);
         } else {
@@ -231,15 +247,37 @@
     }
 
     /**
-     * Shows one item per tick: it picks the view at msg modulo the list size, skips it while its
-     * fade is still running, moves it to the top of the container and plays the fade animation.
-     * Example: 7 items and tick 9 select index 2.
-     */
-    private void moveDanmu(int msg) {
+     * Looks for a view whose fade is not running, beginning at start modulo the number of views
+     * and going round once. Returns null when all views are busy.
+     * Example: 10 views and start 12 try index 2 first, then 3, and index 1 last.
+     */
+    private DanmuView findIdleDanmuView(int start) {
+        int count = danmuItemViews.size();
+        for (int offset = 0; offset < count; ++offset) {
+            DanmuView danmuView = danmuItemViews.get((start + offset) % count);
+            if (!danmuView.isAnimatingOngoing()) {
+                return danmuView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one comment per tick: it takes the text at msg modulo the number of texts, puts it
+     * into an idle view, moves that view to the top of the container and plays the fade animation.
+     * Example: with 25 texts and 10 views, position 12 shows text 12 in view 2 if that is idle,
+     * and position 25 starts over with text 0.
+     *
+     * @return true if the comment was shown, false if it still has to wait for its turn
+     */
+    private boolean moveDanmu(int msg) {
+
+        // One reference for the whole call, as createDanmuViews replaces the list
+        ArrayList<String> texts = this.danmuTexts;
 
         //Check if Danmu item created
-        if (!danmuReady || this.danmuItemViews.size() <= 0) {
-            return;
+        if (!danmuReady || this.danmuItemViews.size() <= 0 || texts.size() <= 0) {
+            return false;
         }
 
         Logger.verbose(tag, "-------------------");
@@ -250,18 +288,21 @@
         int first = fragment.getLayoutManager().findFirstVisibleItemPosition();
         int last = fragment.getLayoutManager().findLastVisibleItemPosition();
         // This check uses the layout position while startDanmuAnimation uses the adapter position;
-        // an off-screen holder does nothing on this tick, but the tick chain keeps going.
+        // an off-screen holder shows nothing on this tick and keeps its position, but the tick
+        // chain keeps going.
         int pos = getLayoutPosition();
         if (pos >= first && pos <= last) {
 
             Logger.info(tag, "Danmu is moving...., thread id: " +
                     Thread.currentThread().getId() + " VH is:" + hashCode());
-            int index = msg % danmuItemViews.size();
-            final DanmuView danmuView = danmuItemViews.get(index);
-            if (danmuView.isAnimatingOngoing()) {
-                Logger.verbose(tag, "this danmu item is animating already, index:" + index);
-                return;
-            }
+            final DanmuView danmuView = findIdleDanmuView(msg);
+            if (danmuView == null) {
+                Logger.verbose(tag, "all danmu items are animating already, position:" + msg);
+                return false;
+            }
+
+            // The view may still hold the text of an earlier round
+            danmuView.setTextView(texts.get(msg % texts.size()));
 
             // Re-add the view so that it is drawn above the other danmu items
             danmuContainer.removeView(danmuView);
@@ -288,7 +329,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -305,12 +348,14 @@
             }
 
             if (msg.what == DANMU_TICK_WHAT) {
-                // The index comes from the message, not from danmuIndex; it is incremented and
-                // stored back so that a restart resumes at the next item, and the next tick is
-                // posted on every tick until stopDanmuAnimation removes it.
+                // The index comes from the message, not from danmuIndex; it is incremented only
+                // when its comment was shown, so that no comment loses its turn, and stored back
+                // so that a restart resumes there. The next tick is posted on every tick until
+                // stopDanmuAnimation removes it.
                 int index = (Integer)msg.obj;
-                moveDanmu(index);
-                ++index;
+                if (moveDanmu(index)) {
+                    ++index;
+                }
                 danmuIndex = index;
                 Message msg2 = new Message();
                 msg2.what = DANMU_TICK_WHAT;
@@ -350,11 +395,19 @@
      */
     private synchronized void createDanmuViews(ArrayList<BarrageInfo> danmuList) {
 
+        // Every text is kept, also those that get no view of their own. The list is assigned only
+        // when it is complete, so moveDanmu never reads a half-filled one.
+        ArrayList<String> texts = new ArrayList<>();
+        for (BarrageInfo info : danmuList) {
+            texts.add(info.getContent());
+        }
+        this.danmuTexts = texts;
+
         this.danmuItemViews.clear();
-        // Example: 25 barrages give 10 views, and 4 barrages give 4.
-        for (int i = 0; i < Math.min(danmuList.size(), maxDanmuCount); i ++) {
-            BarrageInfo info = danmuList.get(i);
-            String danmuString = info.getContent();
+        // Example: 25 barrages give 10 views, and 4 barrages give 4. Each view starts with the
+        // text of the first round; moveDanmu replaces it in later rounds.
+        for (int i = 0; i < Math.min(texts.size(), maxDanmuCount); i ++) {
+            String danmuString = texts.get(i);
 
             final DanmuView danmuView = new DanmuView(context);
             // Views start invisible and detached from the container.
@@ -451,7 +504,7 @@
 
     /**
      * Fragment visibility callback. When the fragment becomes visible,
-     * the danmu at the last index is moved again and the ticks restart;
+     * the next danmu is shown at once and the ticks restart after it;
      * otherwise the danmu animation is stopped.
      */
     @Override
@@ -459,8 +512,11 @@
         Logger.info(tag, String.format("FragmenChannel visibility to user: %b", isVisible));
         if (isVisible) {
             // moveDanmu runs before the ready check because it does its own check and returns
-            // early while views are missing; the restart then re-posts ticks from danmuIndex.
-            this.moveDanmu(danmuIndex);
+            // early while views are missing; the restart then re-posts ticks from danmuIndex,
+            // which has to move on here or the same comment would be shown twice.
+            if (this.moveDanmu(danmuIndex)) {
+                ++danmuIndex;
+            }
             if (danmuReady) {
                 startDanmuAnimation();
             }
